The collected-articles list always asks the server for exactly 20 items per request, because the count is fixed inside the request code. Screens that want larger or smaller pages, such as a compact preview or a tablet layout, cannot choose. Callers should be able to pick the page size when they create the model. Existing callers should keep getting 20, and a size that is zero or negative should be refused immediately.

Today every request built in requestCollects puts "count" = "20" into the parameter map, next to the user id and the cursor. The model has no way to vary that number. The file header repeats the fixed value as a promise. The only knob a caller has is the user id passed to the single constructor. Creating the model with `new UserCollectListModel(userId)` is all the collect screen does today. So the need is a construction-time choice of page size that leaves that call exactly as it behaves now.

I keep the size as a final field set in the constructors. The existing one-argument constructor delegates with a DEFAULT_PAGE_SIZE of 20. A new two-argument constructor takes the size and is now the one that calls super(). I considered a setter instead. Paging here is cursor based: lastId from the previous response decides where the next page starts, not an offset computed from the count. So changing the size mid-stream would probably be harmless. Still, nothing in the model needs to change it after creation, and a fixed value keeps refresh and next-page requests consistent. A getter exposes the value so a screen can, for example, size a placeholder list. Reading the size from some global setting would tie this model to configuration it does not use today, so the constructor argument is the simpler route.

The "count" key and the cursor handling stay unchanged. Only the value sent for "count" becomes String.valueOf(pageSize), so the request format the server expects does not change. A size of zero or less makes no sense as a request, and the server's reaction to it is unknown. So the new constructor throws IllegalArgumentException for it, and that surfaces the mistake where the model is built rather than as an odd empty page. I add no upper limit, because nothing in this code defines one. The server probably caps or honours larger counts on its own. The header comment that says every request asks for 20 items becomes false and has to be reworded to describe the configurable size with its default.

With the present lines, `new UserCollectListModel("42")` sends userid "42", lastId "" on refresh, and count "20". There is no way to get anything else. With the new lines the same call still sends count "20". `new UserCollectListModel("42", 50)` sends count "50" on both refresh and next-page requests, and getPageSize() returns 50. `new UserCollectListModel("42", 0)` throws IllegalArgumentException before any request is sent.

A test should pin down three things. The default constructor still produces "20". A custom size appears verbatim in the "count" parameter of both sendRefreshDataRequest and sendGetNetxPageRequest. Non-positive sizes are rejected.

@@ -1,7 +1,7 @@
 /*
  * Pages one user's collected articles through BasePreGetNextPageModel with a cursor. Each response
- * stores lastId, which the next-page request sends. Every request asks for 20 items and reads the
- * login cookie afresh to send with it.
+ * stores lastId, which the next-page request sends. Every request asks for the page size chosen at
+ * construction (20 by default) and reads the login cookie afresh to send with it.
  */
 package com.allevo.qiyu.ui.model;
 
@@ -24,16 +24,38 @@
 	private String lastId;
 	private String cookie;
 
+	/**
+	 * Number of items requested per page when no size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Number of items sent as "count" with every request.
+	 */
+	private final int pageSize;
+
 	public UserCollectListModel(String userId) {
+		this(userId, DEFAULT_PAGE_SIZE);
+	}
+
+	public UserCollectListModel(String userId, int pageSize) {
 		super();
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.userId = userId;
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	private int requestCollects(String stratId) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userid", userId);
 		params.put("lastId", stratId);
-		params.put("count", "20");
+		params.put("count", String.valueOf(pageSize));
 		
 		// Read on each request so that the current login is used.
 		cookie = LoginManager.getInstance().getCookie();
